The rule for keeping MyApplication.activityCallbacks registered while any screen-state screen is alive is spelled out by hand in several places. This base raises and lowers liveInstances and registers or unregisters the callbacks inline in onCreate and onDestroy, and ScreenStateActivity repeats the same increment, decrement and zero checks against this class's field. If the two copies ever drift apart, the callbacks could be registered twice or removed while a screen is still open. The rule should be defined once in this base, callable from both bases, and behave exactly as it does today.

Today onCreate opens with `if (liveInstances++ == 0)` and registers MyApplication.activityCallbacks on the application. onDestroy ends with `if (--liveInstances == 0)` and unregisters them. The field is package-private so ScreenStateActivity can update it, and that class repeats the pattern with `ScreenStateAppCompatActivity.liveInstances++ == 0` and `--ScreenStateAppCompatActivity.liveInstances == 0`. So the counter lives here, but the rule that goes with it, "register on the way from zero to one, unregister on the way from one to zero", is copied rather than owned.

The weakness is that the correctness of the shared registration depends on every copy using the same operators and the same ordering. If one copy switches to a pre-increment, or compares with a different number, the counts stop matching. The callbacks would then either be added a second time or removed while a screen of the other base is still alive, and nothing in the types stops that drift. The cause is that the counter is exposed as a raw field with no operations attached to it.

I want to give this base two package-private static methods, retainActivityCallbacks and releaseActivityCallbacks. Each takes the Application and holds exactly one of the two checks. onCreate and onDestroy call them instead of doing the arithmetic inline. They are static because ScreenStateActivity does not extend this class, so an instance method would be out of its reach. They take the Application as a parameter because a static method cannot call getApplication itself. android.app.Application therefore has to be imported.

I considered a shared superclass or a small helper class instead, but the two bases already extend different framework classes, AppCompatActivity here and presumably Activity there. A new file is also outside what I want to touch. The field stays where it is, with its name and visibility, because ScreenStateActivity still compiles against it directly. Its javadoc changes to say that only the two methods should change the count, so the rule has one home. Moving ScreenStateActivity onto the helpers is a follow-up in that file. It keeps working unchanged in the meantime because the helpers use the same field.

The ordering matters and must not shift. The count is still raised before super.onCreate, so the callbacks registered by the first instance also see that activity's own onCreate. The comment there still says so. In onDestroy the release still happens after super.onDestroy and after the observer is released, so teardown order is unchanged. getApplication was already called before super.onCreate in the present code, so passing it into the helper at the same point adds no new risk.

Here is one example. A cold start opens EditActivity, then SettingActivity, then closes both. Under the present lines the count goes 0 to 1 with a registration, 1 to 2 with none, 2 to 1 with none, and 1 to 0 with an unregistration. Under the new lines retainActivityCallbacks and releaseActivityCallbacks perform exactly those transitions, since the post-increment and pre-decrement comparisons are carried over verbatim. Here is a second example with a ScreenStateActivity screen open first. Its inline increment takes the count to 1 and registers. A later AudioCropActivity goes through retainActivityCallbacks, sees 1, and only bumps to 2. Both paths stay interchangeable because they share one field.

Edge cases stay as they are. The methods are not synchronized, and neither was the inline code. Activity lifecycle calls arrive on the main thread, so that is unchanged. If onDestroy ever ran without a matching onCreate, the count would go negative exactly as before. I am deliberately not adding a guard, because that would change behaviour beyond this refactor.

A test should pin down the transitions. It would call retainActivityCallbacks twice and releaseActivityCallbacks twice on a mock Application. It should check that registerActivityLifecycleCallbacks runs once, on the first retain, and unregisterActivityLifecycleCallbacks runs once, on the second release, with liveInstances back at 0. A second case should mix an inline increment, as ScreenStateActivity does it, with a helper release, to confirm the two bases still share one registration.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.nineties.activity;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,19 +23,38 @@
 public class ScreenStateAppCompatActivity extends AppCompatActivity {
     private ScreenStateObserver screenObserver;
     /**
-     * Package-private so ScreenStateActivity can update it. Each onCreate adds one and each
+     * Package-private so ScreenStateActivity can share it. Each onCreate adds one and each
      * onDestroy removes one, so it counts the screens of both bases that have been created but not
-     * yet destroyed.
+     * yet destroyed. Only retainActivityCallbacks and releaseActivityCallbacks should change it, so
+     * the registration rule lives in one place.
      */
     static int liveInstances;
+
+    /**
+     * Counts one more live screen and registers MyApplication.activityCallbacks when it is the
+     * first. Call it before super.onCreate so the callbacks also see that onCreate.
+     */
+    static void retainActivityCallbacks(Application application) {
+        if (liveInstances++ == 0) {
+            application.registerActivityLifecycleCallbacks(MyApplication.activityCallbacks);
+        }
+    }
+
+    /**
+     * Counts one fewer live screen and unregisters MyApplication.activityCallbacks when it was the
+     * last one.
+     */
+    static void releaseActivityCallbacks(Application application) {
+        if (--liveInstances == 0) {
+            application.unregisterActivityLifecycleCallbacks(MyApplication.activityCallbacks);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added by the first live instance and removed with the last one, so the shared callbacks
         // are registered once and also see this activity's own onCreate.
-        if (liveInstances++ == 0) {
-            getApplication().registerActivityLifecycleCallbacks(MyApplication.activityCallbacks);
-        }
+        retainActivityCallbacks(getApplication());
         super.onCreate(savedInstanceState);
 
         // SDK_INT above 20 means API 21 or newer. The mask equals the flag, so only the
@@ -77,9 +97,7 @@
         }
         // The last destroy across both bases brings the count to zero and removes the callbacks
         // that the first create added.
-        if (--liveInstances == 0) {
-            getApplication().unregisterActivityLifecycleCallbacks(MyApplication.activityCallbacks);
-        }
+        releaseActivityCallbacks(getApplication());
     }
 
     @Override
